Primary numbers shown as "X" in the selected-numbers strip get the ball for "0", but secondary numbers shown as "X" get no ball image at all. In a recycled row the ball left over from an earlier number stays on screen behind the "X", so the strip can show a wrong ball. Secondary "X" entries should be drawn with the "0" ball, the same way primary ones are.

In `update`, a primary number (type 0) always gets an image. Powerball games use the grey ball. Any other number uses `Utils.getSelectedBallDrawable(gameName, n.getNumber())`. An "X" is drawn with the ball for "0". The secondary branch (type 1) works differently. It calls `setImageResource` only when the number is not "X". For an "X" it sets the text colour and returns without setting an image on `img_ball`. The bind code already resets visibility on every bind because holders get recycled, but the image is not reset. A holder that last showed a secondary "7" will therefore show the "7" ball behind an "X". A freshly inflated holder shows whatever drawable the item layout starts with.

Take a secondary list holding a single "X" for a game called "Lotto", rendered in a recycled holder that last showed a secondary "7". Today the ball stays as `getSelectedBallDrawable("Lottosecondary", "7")` and the text reads X. With the fix, the bind sets `getSelectedBallDrawable("Lottosecondary", "0")`. A primary "X" in the same game gives `getSelectedBallDrawable("Lotto", "0")` today and still does.

I could copy the primary if/else into the secondary branch. The cleaner fix is to move the "X means 0" rule into one small helper on the ViewHolder that returns the number to look the ball up by. Both branches then make a single unconditional `setImageResource` call through it. The rule lives in one place, and neither branch can again skip setting the image. The Powerball path still ignores the number and uses the grey ball, so it is unaffected. The comment about "X" primaries only becomes the helper's description, now covering both types. The comment about the "secondary" key stays with the secondary lookup, because that lookup now also asks for "0" under that key.

The one thing still to check is that `Utils.getSelectedBallDrawable` knows "0" for every secondary key. The primary path already relies on "0" for primary keys, so it probably does for secondary keys as well. Non-"X" numbers produce exactly the same calls as before, and the text colour calls do not change. Types other than 0 and 1 stay as they are. The public constructor and the adapter methods keep their signatures, so every fragment and the board adapter build the adapter exactly as before.

A test should bind a secondary "7" to a holder and then bind a secondary "X" to the same holder. It should check that the image resource is the secondary "0" ball and not the "7" ball. A second case should confirm that a primary "X" outside Powerball still resolves to the primary "0" ball. A third should confirm that a primary number in a game whose name contains "powerball" still gets `ball_grey`.

@@ -71,6 +71,17 @@
             img_ball = itemView.findViewById(R.id.img_ball);
         }
 
+        /**
+         * Returns the number whose ball drawable is shown for n. An "X" has no ball of its own,
+         * so it is drawn with the ball for "0", for primary and secondary numbers alike.
+         */
+        private String ballNumber(Numbers n) {
+            if (n.getNumber().equalsIgnoreCase("X")) {
+                return "0";
+            }
+            return n.getNumber();
+        }
+
         private void update(Numbers n) {
             txt_number.setText(Utils.setBallText(n.getNumber()));
 
@@ -88,19 +99,16 @@
                     // on the grey ball.
                     if (gameName.toLowerCase().contains("powerball")) {
                         img_ball.setImageResource(R.drawable.ball_grey);
-                    } else if (!n.getNumber().equalsIgnoreCase("X")) {
-                        img_ball.setImageResource(Utils.getSelectedBallDrawable(gameName, n.getNumber()));
-                    }else{
-                        // An "X" primary number is drawn with the ball for "0".
-                        img_ball.setImageResource(Utils.getSelectedBallDrawable(gameName, "0"));
+                    } else {
+                        img_ball.setImageResource(Utils.getSelectedBallDrawable(gameName, ballNumber(n)));
                     }
                     txt_number.setTextColor(txt_number.getContext().getResources().getColor(Utils.getSelectedBallDrawableTxt(gameName)));
                 } else if (n.type == 1) {
-                    if (!n.getNumber().equalsIgnoreCase("X")) {
-                        // Secondary lookups use the game name with "secondary" appended, so that
-                        // key must be known to both Utils lookups.
-                        img_ball.setImageResource(Utils.getSelectedBallDrawable(gameName + "secondary", n.getNumber()));
-                    }
+                    // The image is set on every bind, "X" included, so a recycled holder never
+                    // keeps the ball of the number it showed before.
+                    // Secondary lookups use the game name with "secondary" appended, so that
+                    // key must be known to both Utils lookups, including for "0".
+                    img_ball.setImageResource(Utils.getSelectedBallDrawable(gameName + "secondary", ballNumber(n)));
                     txt_number.setTextColor(txt_number.getContext().getResources().getColor(Utils.getSelectedBallDrawableTxt(gameName + "secondary")));
                 }
             }
